Kick videos are always requested at a fixed 1280x720. On a phone whose back camera offers no 720p video mode, starting the recorder likely fails with a runtime error. The error is only logged, so nothing is recorded and the kick screen never receives a video. The recorder should check which sizes the camera actually supports. It should keep 1280x720 where the camera offers it, and otherwise fall back to the closest sensible size. The on-screen preview should keep the same shape as the video that is actually being recorded.

Right now `startRecording` hands `mediaRecorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT)` the two constants 1280 and 720, no matter which camera `Camera.open()` returned. The same constants size the preview: `openCamera` builds the `FixedSizeSurfaceView` with the box width and a height of `width * VIDEO_WIDTH / VIDEO_HEIGHT`. The preview is therefore always drawn as a portrait 16:9 frame, since the display orientation is 90. The recorder never asks the camera what it can do.

Many cameras do not list 1280x720 among their video sizes. On those devices `prepare()` or `start()` most likely throws. The surrounding `catch (IOException | RuntimeException e)` only logs "Unable to start recording" and calls `releaseRecorder()`, which leaves `recording` false. The kick flow probably goes on as though nothing happened. Later `startPreview()` returns early because `recording` is false, so no `VIDEO_PROCESS_FINISHED` broadcast is ever sent and the raw file never appears. That is the gap: the size is a wish, not a choice checked against the hardware.

The camera already offers the information needed. `Camera.Parameters.getSupportedVideoSizes()` lists the sizes the recorder can use. When it returns null, the platform's rule is that video uses the preview sizes, so `getSupportedPreviewSizes()` is the correct fallback. I will read these once, right after `Camera.open()` in `openCamera`, where the display orientation is set. That keeps the decision tied to the camera instance, which is opened once and reused until `stopPreview()` releases it.

For the choice itself I keep 1280x720 as the preferred size and rank candidates against it. The first rule is that a size which fits within 1280x720 beats one that exceeds it. The video goes to the trimmer afterwards, and jumping to a larger mode would raise the cost of every kick for no gain in what the app shows. The second rule is that a size with exactly the 16:9 shape beats one without it, so the preview box and the trimmed clip keep the proportions they have today. Within the same group, the larger area wins among fitting sizes and the smaller area wins among oversized ones. Each rule moves toward 1280x720 from its own side, so an exact 1280x720 entry always wins when the camera lists it. Devices that work today therefore behave exactly as they did.

I also considered simply catching the failure and retrying with a smaller fixed size, such as 640x480. That would mean a second `prepare()` round trip after an error has already been logged. It would also still guess blindly instead of using the list the camera publishes, and it would leave the preview shape wrong. Asking the parameters first avoids the failure entirely. Another idea was to always pick the largest supported size, but that would push some phones to 4K recordings for a short kick clip, which the fits-first rule prevents.

The chosen size has to live somewhere that both `startRecording` and `openCamera` can read, so it goes into two instance fields. They start out equal to `VIDEO_WIDTH` and `VIDEO_HEIGHT`. If a camera reports neither list, or an empty one, the fields are set back to those defaults, and the recorder then behaves as it does today. The two constants stay in place as the preferred size. They are private, so no other class depends on them, but they still express the intent.

`setVideoSize` then takes the fields. The preview height inside `openCamera` uses `width * videoWidth / videoHeight`, so the surface view's shape follows the recorded frame. The size is chosen before the `surfaceView == null` branch runs, which means the first preview is already built with the right proportions. Because the surface view is created only when it is null and removed in `stopPreview()`, a later reopen rebuilds it with the size chosen for the new camera.

Here are concrete cases. Suppose the camera lists 1920x1080, 1280x720 and 640x480. The current code asks for 1280x720, and so does the new code: that entry fits, is 16:9, and has the largest fitting area. Now suppose the list is 1920x1080, 960x540 and 640x480. Today the recorder still asks for 1280x720 and likely never starts. With the new ranking, 1920x1080 loses for not fitting, 640x480 fits but is not 16:9, and 960x540 fits and is 16:9, so it is chosen. For a preview box 720 pixels wide, the preview height is 720 * 960 / 540 = 1280, the same as today's 720 * 1280 / 720.

Two more cases show the fallbacks. If only 4:3 sizes fit, for example 640x480 and 320x240 alongside 1920x1080, the result is 640x480. The preview for a 720-pixel box then becomes 720 * 640 / 480 = 960 high instead of a stretched 1280. If nothing fits, for example only 1920x1080 and 3840x2160, the smaller oversized 16:9 size wins, which is 1920x1080.

Some things stay as they are. The bit rate, the frame rate of 30, the orientation hint, the output path and the broadcast extras are untouched, so the kick screen still receives `VIDEO_START_TIME` and `VIDEO_DURATION` as before. `Camera.open()` and `getParameters()` run inside `startRecording`'s existing try block, so a camera that fails to open or answer is handled the same way as now. The public members `VIDEO_DIRECTORY`, `RAW_VIDEO_PATH`, `isRecording`, `startRecording`, `startPreview`, `stopPreview` and `release` keep their signatures. The only new import is `java.util.List`. The class comment gets a sentence explaining that 1280x720 is preferred rather than guaranteed, since it currently implies nothing about size.

A test can target the ranking directly, because it is a static comparison between two sizes. It should pin down that an exact 1280x720 beats every other candidate, that 960x540 beats 640x480 and 1920x1080, and that 1920x1080 beats 3840x2160 when nothing fits. `Camera.Size` is an inner class that needs a `Camera` instance to construct, so this probably has to run as an instrumented or shadowed test rather than a plain JVM one. At the device level, recording on a camera without 720p should now produce a raw file and the finished broadcast.

@@ -11,12 +11,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Records the kick video with the back camera. The preview shows in a FixedSizeSurfaceView inside
  * the given frame while MediaRecorder writes to RAW_VIDEO_PATH; startPreview() after a kick ends
  * the recording, keeps the preview and broadcasts VIDEO_PROCESS_FINISHED with the recording's
  * start time (VIDEO_START_TIME, ms since the epoch) and length (VIDEO_DURATION, ms).
+ * Video is recorded at 1280x720 when the camera offers it; otherwise the closest supported size
+ * is used, preferring sizes that fit within 1280x720 and share its 16:9 shape. The preview takes
+ * the shape of the size actually recorded.
  */
 public class VideoRecorder
 {
@@ -35,6 +39,8 @@
     private MediaRecorder mediaRecorder;
     private boolean recording;
     private long startTime;
+    private int videoWidth = VIDEO_WIDTH;
+    private int videoHeight = VIDEO_HEIGHT;
 
     final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback()
     {
@@ -96,7 +102,7 @@
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+            mediaRecorder.setVideoSize(videoWidth, videoHeight);
             mediaRecorder.setVideoFrameRate(30);
             mediaRecorder.setVideoEncodingBitRate(5000000);
             mediaRecorder.setOrientationHint(90);
@@ -188,13 +194,66 @@
         {
             camera = Camera.open();
             camera.setDisplayOrientation(90);
+            chooseVideoSize(camera.getParameters());
         }
         if (surfaceView == null)
         {
             int width = previewBox.getWidth();
-            surfaceView = new FixedSizeSurfaceView(this, context, width > 0 ? width : -1, width > 0 ? width * VIDEO_WIDTH / VIDEO_HEIGHT : -1);
+            surfaceView = new FixedSizeSurfaceView(this, context, width > 0 ? width : -1, width > 0 ? width * videoWidth / videoHeight : -1);
             previewBox.addView(surfaceView);
         }
+    }
+
+    /**
+     * Picks the recording size from the sizes the camera supports, falling back to its preview
+     * sizes when it lists no separate video sizes, and to 1280x720 when it lists neither.
+     */
+    private void chooseVideoSize(Camera.Parameters parameters)
+    {
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null)
+        {
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        if (sizes == null || sizes.isEmpty())
+        {
+            videoWidth = VIDEO_WIDTH;
+            videoHeight = VIDEO_HEIGHT;
+            return;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes)
+        {
+            if (best == null || isBetterVideoSize(size, best))
+            {
+                best = size;
+            }
+        }
+        videoWidth = best.width;
+        videoHeight = best.height;
+    }
+
+    /**
+     * A size within 1280x720 beats a larger one, a 16:9 size beats another shape, and then the
+     * size nearer to 1280x720 wins: the larger of those that fit, the smaller of those that don't.
+     */
+    private static boolean isBetterVideoSize(Camera.Size candidate, Camera.Size best)
+    {
+        boolean candidateFits = candidate.width <= VIDEO_WIDTH && candidate.height <= VIDEO_HEIGHT;
+        boolean bestFits = best.width <= VIDEO_WIDTH && best.height <= VIDEO_HEIGHT;
+        if (candidateFits != bestFits)
+        {
+            return candidateFits;
+        }
+        boolean candidateWide = candidate.width * VIDEO_HEIGHT == candidate.height * VIDEO_WIDTH;
+        boolean bestWide = best.width * VIDEO_HEIGHT == best.height * VIDEO_WIDTH;
+        if (candidateWide != bestWide)
+        {
+            return candidateWide;
+        }
+        int candidateArea = candidate.width * candidate.height;
+        int bestArea = best.width * best.height;
+        return candidateFits ? candidateArea > bestArea : candidateArea < bestArea;
     }
 
     private void releaseRecorder()
